The history screen always shows every record under every date. With a long history, reaching an older date means scrolling past every grid in between. Let the user tap a date to fold its grid away and tap it again to bring it back. A folded row should show the date followed by its record count in brackets; an open row should look as it does today, and every row starts open. Folds should survive a refresh of the history and stay with their date when rows shift. A date that drops out of the history loses its fold.

Today a row has only one form. onBindViewHolder takes the time key for the position, looks up its records in userList, builds a ZQHistoryImageAdapter over all of them, puts the key in the time view and attaches the adapter with a GridLayoutManager of three columns. Nothing in that path can make a row shorter, so a date with many records takes up as much height as its grid needs, however little the user cares about it.

The missing piece is a per-date state that binding can consult. The adapter is the natural owner: it already holds the ordered keys and the map, and it decides what each row shows. The fragment creates the adapter, registers a long-press listener, then calls setList and setUserList. None of those calls needs to change, because folding is purely a matter of presentation and the fragment has nothing to decide about it.

I store the folded rows as a set of time keys, foldedTimes, and not as a set of positions or a flag on the holder. Positions move when a new date appears at the top, and a holder is reused for different dates while scrolling, so either of those would end up folding the wrong row. The key is what identifies a row in both timeList and userList, so it is the right identity for the fold as well.

Binding then splits in two. onBindViewHolder still finds the key and its records, and hands them to bindFolded or bindOpen depending on whether the key is in the set. bindOpen does what the present lines do, plus making the grid visible. bindFolded writes the key with the record count, detaches whatever inner adapter an earlier bind left there, and sets the grid to GONE. Detaching matters because hiding alone would leave a recycled holder attached to image cells nobody can see.

Visibility has to be set on both sides. A holder that last showed a folded date can be reused for an open one, and if bindOpen did not set VISIBLE, that open date would appear without its records. The text is also written in both forms, so a count from a folded date never lingers on an open one.

Take a date with key k and five records. Under the present lines the row shows k and a grid of five cells, which is two lines at three columns, and tapping the date does nothing in this adapter. With the new lines the first bind gives exactly that, since foldedTimes starts empty. A tap puts k in the set and the row is bound again as "k (5)" with no grid. A second tap removes k, and the row returns to plain k with its five cells.

For a refresh, suppose the keys are a and b, with b folded at position 1, and setList then receives c, a, b. The fold is looked up by key, so b is still folded at position 2 and a, now at position 1, stays open. If setList instead receives only a, retainAll drops b from the set. Should b come back in a later list, it starts open, which is what I would expect of a date that disappeared. An empty list therefore clears every fold, and that follows from the same rule.

The tap listener goes on the time view and is set once, in the ViewHolder constructor, so binding does not create another one each time. It asks for getAdapterPosition at the moment of the tap and does not capture a position, because the holder moves between rows. After a full refresh and before the next layout that method returns NO_POSITION, so the listener ignores the tap in that case; otherwise toggleFold would call timeList.get with -1. I use getAdapterPosition because newer alternatives depend on the library version, which I would have to check.

I put the listener on the date and not on the whole row. The grid's cells have their own long-press handling, whose ids the adapter passes on, and a row-wide tap would make an accidental fold likely while someone is reaching for a record. The date is also the one view that remains in both states, so the same target folds and unfolds.

toggleFold ends with notifyItemChanged for the one position, not notifyDataSetChanged. Every open bind makes a new inner adapter, so a full refresh on each tap would rebuild all the grids on screen to change one of them. This does assume that each time key occurs once in the list; the keys come from grouping, so that is probably so. If a key did repeat, both rows would share the fold, but the second would only catch up on its next bind.

I considered a fold arrow beside the date as well. Setting compound drawables on the time view would overwrite any the item layout already gives it, and that layout needs checking before I go that way. The count in brackets already tells a folded row from an open one and says what is hidden, so it is enough here. I also need to check that the item layout wraps its content, as it probably does, so that a GONE grid really gives its height back. Folds live only as long as the adapter, so a newly created one starts with everything open.

A test should pin down the first bind, with plain key and visible grid, then the folded form, with the count and no inner adapter, and then the return to the first form after a second tap. It should reuse one holder for a folded key and then an open one, to catch a missing visibility reset. It should also call setList with a shifted order and check that the fold follows its key, and call it without the key and then with it again to check that the date comes back open. The counting comment stays true, but the summary at the top of the class describes only the open form of row, so it has to take in the folded form as well.

@@ -1,9 +1,10 @@
 /*
  * Shows history as one row per time key, each row holding a three-column grid of the records
  * stored under that key. The fragment supplies the ordered keys through setList and the
- * key-to-records map through setUserList, and each setter triggers a full refresh. Each bind looks
- * up its row's key in the map, builds a fresh ZQHistoryImageAdapter for that row, and passes that
- * inner adapter's long-press ids on to the listener registered here.
+ * key-to-records map through setUserList, and each setter triggers a full refresh. Tapping a
+ * row's time folds its grid away or brings it back. Each bind looks up its row's key in the map;
+ * an open row gets a fresh ZQHistoryImageAdapter, whose long-press ids are passed on to the
+ * listener registered here, while a folded row shows only its time and record count.
  */
 package com.zalrinix.zqrepair_java.view.history;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZQHistoryAdapter extends RecyclerView.Adapter<ZQHistoryAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
      * Records grouped by time key; each key in timeList is looked up here when its row binds.
      */
     private HashMap<String, List> userList = new HashMap<>();
+    /**
+     * Time keys whose rows are folded. Held by key and not by position, so a fold stays with its
+     * row when a refresh shifts the order. Empty at first: every row starts open.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
     public OnItemClickListener onItemClickListener;
 
     public ZQHistoryAdapter(Activity context) {
@@ -44,6 +52,8 @@
 
     public void setList(List<String> list) {
         timeList = list;
+        // Forget the folds of keys that are gone, so a key that comes back later starts open.
+        foldedTimes.retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -65,10 +75,33 @@
         String time = timeList.get(i);
         // For example, if row 0 has key k, its grid shows the records in userList.get(k).
         List list = userList.get(time);
-        // A new inner adapter and grid layout manager are made on every bind, so a recycled row
-        // never keeps an earlier row's records.
+        if (foldedTimes.contains(time)) {
+            bindFolded(viewHolder, time, list);
+        } else {
+            bindOpen(viewHolder, time, list);
+        }
+    }
+
+    /**
+     * Shows only the time and the number of records behind it, for example "k (5)".
+     */
+    private void bindFolded(@NonNull ZQHistoryAdapter.ViewHolder viewHolder, String time, List list) {
+        viewHolder.time.setText(time + " (" + list.size() + ")");
+        // Let go of the grid from an earlier bind, so a folded row holds on to no image cells.
+        viewHolder.recyclerView.setAdapter(null);
+        viewHolder.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time and the full grid of its records.
+     */
+    private void bindOpen(@NonNull ZQHistoryAdapter.ViewHolder viewHolder, String time, List list) {
+        // A new inner adapter and grid layout manager are made each time an open row is bound, so
+        // a recycled row never keeps an earlier row's records.
         ZQHistoryImageAdapter zqHistoryImageAdapter = new ZQHistoryImageAdapter(context, list, time);
         viewHolder.time.setText(time);
+        // The holder may have shown a folded row before this one.
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         viewHolder.recyclerView.setAdapter(zqHistoryImageAdapter);
         viewHolder.recyclerView.setLayoutManager(manager);
@@ -84,6 +117,20 @@
 
     public void setOnLongItemClickList(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Folds the row at the given position if it is open, and opens it if it is folded. Only that
+     * row is bound again, so the other grids on screen are not rebuilt.
+     */
+    private void toggleFold(int position) {
+        String time = timeList.get(position);
+        if (foldedTimes.contains(time)) {
+            foldedTimes.remove(time);
+        } else {
+            foldedTimes.add(time);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -113,6 +160,18 @@
             recyclerView = itemView.findViewById(R.id.item_history_recycler);
 
             time = itemView.findViewById(R.id.item_history_time);
+            // Set once per holder; the position is read at tap time, because a recycled holder
+            // moves between rows.
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a full refresh and the next layout the holder has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
